Working with the groups of a parsed GDF is clumsy today. Code that wants one group has to fetch the whole map and look it up, and code that adds or replaces a group does the same. Each of these steps fails outright when the GDF was built without a group map. I want simple ways to look up, test for, add or replace, and remove a group by its id, and to ask how many groups there are. The short diagnostic summary should also show the group count, so merge and aggregate log lines say how big each GDF is.

Right now the class exposes its groups only as the raw map through getArrGDFGroups and setArrGDFGroups. The field comment says the map is kept as passed, without a copy, so anything a caller does to the returned map shows up in the object. That is how the rest of the program works with it. The CSV import code calls get and then put on the returned map for a group id. The GDF utilities iterate it, call put to merge groups in, and read its size to write the group count into the header. None of this is wrong, but every caller repeats the same reach-through. All of it breaks with a NullPointerException if the object was built with a null map. The constructor and setter accept one without complaint.

What I want is a small set of accessors keyed by the integer group id. getGroup returns the group or null. containsGroup says whether an id is present. putGroup stores a group and returns the one it replaced. removeGroup drops one and returns it. getGroupCount returns how many groups there are. These describe what a GDF is: a numbered set of groups. They are not a generic wrapper. I keep getArrGDFGroups and setArrGDFGroups exactly as they are. Existing callers still get the same live map, and the new methods work on that same map, so both styles can be mixed safely.

When no map has been set, the reading methods treat the GDF as having no groups. getGroup and removeGroup return null, containsGroup returns false, and getGroupCount returns 0. putGroup is the one place that must create something. When the map is null it creates an empty LinkedHashMap first. Because that map is stored in the field, getArrGDFGroups returns it afterwards. I pick LinkedHashMap over HashMap so groups added this way iterate in the order they were put, which is the least surprising order when the GDF is written out later. I avoid TreeMap so I don't impose an order the rest of the code may not expect. This needs one new import next to the existing Map import.

I considered having putGroup also update the group count in the header, since the utilities write the map size into header slot 2 by hand. I leave that out. The header's layout belongs to Header and the code that writes it. Merging and aggregation decide when to refresh that slot, and silently rewriting it on every put would change when the header changes for existing flows.

The second visible change is to getBasicInfo. Its comment explains that it leaves out the group map because that map can hold many vectors and graphs. As a result, a log line like "Merging Base GDF = ..." says nothing about how many groups are involved. I add ", groupCount=" followed by getGroupCount() to the end of the string. The existing prefix stays unchanged, so anything scanning the start of these log lines still matches. I reword the comment to say the group count is printed in place of the map.

Take a GDF with three groups, partition "P1" and gdfNumber "2". Today getBasicInfo gives "gdfHeader=<header>, partition=P1, gdfNumber=2". Afterwards it gives the same text followed by ", groupCount=3". For a GDF built with a null map, today getArrGDFGroups().get(7) throws. Afterwards getGroup(7) returns null and getGroupCount() returns 0. Calling putGroup(7, g) on it returns null and leaves getGroupCount() at 1.

The edge cases are mostly about the null map and about replacement. putGroup over an existing id returns the old group, matching Map.put, so a merge can log or compare what it replaced. If a caller hands in an unmodifiable map, putGroup and removeGroup throw just as a direct put or remove on the returned map would today. I don't hide that. equals, hashCode and toString stay untouched. toString still prints the whole map.

A test should build a TestRunGDF with a null map and check four things: getGroup and removeGroup return null, containsGroup is false, and getGroupCount is 0. After putGroup, the count is 1 and getArrGDFGroups returns a non-null map holding the group. Another test should confirm that putGroup on an existing id returns the previous group. It should also check that a group put through the new method is visible through getArrGDFGroups on the same instance. Finally, getBasicInfo should end with the group count.

@@ -6,13 +6,15 @@
  */
 package pac1.Bean.dashboard.data.tool.gdf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestRunGDF {
 
 	/**
 	 * The map is stored as passed without a copy, so later changes the caller makes to it show
-	 * here too.
+	 * here too. The group accessors work on this same map and create an empty one only when a
+	 * group is put while no map is set.
 	 */
 	private Map<Integer, Group> arrGDFGroups;
 
@@ -35,6 +37,49 @@
 
 	public void setArrGDFGroups(Map<Integer, Group> arrGDFGroups) {
 		this.arrGDFGroups = arrGDFGroups;
+	}
+
+	/**
+	 * Returns the group stored under the given id, or null when there is no such group or no
+	 * group map has been set.
+	 */
+	public Group getGroup(int groupId) {
+		if (arrGDFGroups == null)
+			return null;
+		return arrGDFGroups.get(groupId);
+	}
+
+	/**
+	 * Returns true when a group is stored under the given id.
+	 */
+	public boolean containsGroup(int groupId) {
+		return arrGDFGroups != null && arrGDFGroups.containsKey(groupId);
+	}
+
+	/**
+	 * Stores the group under the given id and returns the group it replaces, or null. When no
+	 * group map has been set yet an empty one is created first.
+	 */
+	public Group putGroup(int groupId, Group group) {
+		if (arrGDFGroups == null)
+			arrGDFGroups = new LinkedHashMap<Integer, Group>();
+		return arrGDFGroups.put(groupId, group);
+	}
+
+	/**
+	 * Removes the group stored under the given id and returns it, or null if there was none.
+	 */
+	public Group removeGroup(int groupId) {
+		if (arrGDFGroups == null)
+			return null;
+		return arrGDFGroups.remove(groupId);
+	}
+
+	/**
+	 * Returns the number of groups held, or 0 when no group map has been set.
+	 */
+	public int getGroupCount() {
+		return (arrGDFGroups == null) ? 0 : arrGDFGroups.size();
 	}
 
 	public Header getGdfHeader() {
@@ -100,10 +145,12 @@
 
 	/**
 	 * A shorter form of toString that leaves out the group map, which can hold many vectors and
-	 * graphs; the header still prints through Header.toString.
+	 * graphs, and prints only the number of groups; the header still prints through
+	 * Header.toString.
 	 */
 	public String getBasicInfo() {
-		return "gdfHeader=" + gdfHeader + ", partition=" + partition + ", gdfNumber=" + gdfNumber;
+		return "gdfHeader=" + gdfHeader + ", partition=" + partition + ", gdfNumber=" + gdfNumber
+				+ ", groupCount=" + getGroupCount();
 	}
 
 }
